The HTTP tests say the raw client returns status and body without checking errcode, but nothing shows that directly. The only 41004 case turns the response into an exception inside its own supplier. We need cases where an error-bearing answer comes back as an ordinary response, both from the client and through the retry wrapper, so a later change that starts throwing there is caught.

The class comment makes two claims. ApacheHttpClient hands back status and body without looking at errcode. RetryStrategy repeats connection failures but not API errors. The second claim has real coverage in retryStrategyRetriesConnectionFailuresOnly. The first has little. apacheClientSendsRawRequestsAndReturnsTheAnswer only sends requests that succeed, plus a 404. The badSecret request in the retry test does reach the stub and come back with errcode 41004. But the supplier immediately throws `new ApiException(body.getErrorCode(), body.getErrorMessage())` itself. So if ApacheHttpClient began throwing on a non-zero errcode, that test would still pass. It would still see an ApiException with code 41004 and one attempt. The weakness is that the raw layer's "no errcode check" contract is asserted nowhere.

I want a standalone test that calls `http.execute` on a token request with only corpid. It should assert that the call returns normally, that `getErrorCode()` gives 41004, and that the body text carries that code. I build the request the way the first test does, as a GET with a Map, so the params become the query string. That differs from the URL-built badSecret in the retry test, so both paths are exercised. Against the stub that answers 41004 today, execute should return a response with errorCode 41004 and no exception. If the client ever raised ApiException for that body, the test would fail at the execute call. That is the point.

The second place is the retry test. Its existing cases cover thrown connection failures, which are retried, and thrown API errors, which are not. They do not cover a supplier that simply returns an errcode response. I want to pin that RetryStrategy probably passes such a response straight through after one attempt, rather than inspecting it and retrying or throwing. This is the case real callers rely on when they decide for themselves what to do with errcode. With `new RetryStrategy(2, 10, 2.0, 50)`, the returned response should carry 41004 and attempts should equal 1. If the strategy began retrying on errcode, attempts would climb to 3 and the assertion would expose it.

I considered folding the raw-client check into the existing first test. A separate test keeps that test about the happy path and names the contract it guards. I also avoid asserting the status code of the error answer. The stub's choice there is not something these lines establish, and the errcode plus body content are enough to show nothing was filtered.

Each new block resets `attempts` or uses a fresh client and closes it, like its neighbours. No existing assertion is loosened. Map is already imported, so no imports are needed.

@@ -41,6 +41,19 @@
         assertEquals(4, JacksonConfig.getInstance().readTree(http.execute(create).getBody()).get("id").asInt());
 
         assertEquals(404, http.execute(new HttpRequest(HttpRequest.Method.GET, stub.getBaseUrl() + "/no/such/path")).getStatusCode());
+        http.close();
+    }
+
+    @Test
+    void apacheClientReturnsApiErrorsAsPlainResponses() throws Exception {
+        ApacheHttpClient http = new ApacheHttpClient();
+        // Without corpsecret the stub answers with an errcode; the raw layer must hand that back
+        // as an ordinary response instead of throwing, leaving the check to the caller.
+        HttpRequest badSecret = new HttpRequest(HttpRequest.Method.GET, stub.getBaseUrl() + "/gettoken");
+        badSecret.setParams(Map.of("corpid", CORP_ID));
+        HttpResponse answer = http.execute(badSecret);
+        assertEquals(41004, answer.getErrorCode());
+        assertTrue(answer.getBody().contains("41004"));
         http.close();
     }
 
@@ -105,6 +118,16 @@
         }));
         assertEquals(41004, refused.getErrorCode());
         assertEquals(1, attempts.get());
+
+        attempts.set(0);
+        // An errcode that comes back as a response rather than an exception is not the strategy's
+        // concern either: it is returned as is after a single attempt.
+        HttpResponse unchecked = retry.execute(badSecret, () -> {
+            attempts.incrementAndGet();
+            return http.execute(badSecret);
+        });
+        assertEquals(41004, unchecked.getErrorCode());
+        assertEquals(1, attempts.get());
         http.close();
     }
 }
